An attribute tree keeps its lower and upper bounds as two loose strings. Any code that wants to show an attribute's multiplicity, or to know whether the attribute holds a collection, has to combine and interpret those strings itself. We want the tree to give a ready multiplicity text such as "0..*" and a yes/no answer on whether more than one value is allowed.

Today the tree stores mLowerBound and mUpperBound as plain strings. The constructor sets both to empty. Outside that, they only have getters and setters. Nothing in the class reads them together. The attribute loader fills the tree straight from result set columns. A bound can therefore arrive as null, padded text, a number, or the unbounded marker "*". Every consumer that cares about cardinality has to repeat the same string handling, and some will probably get the null or "*" cases wrong.

I want two small helpers next to the bound accessors. The first formats the multiplicity in the usual "lower..upper" notation. When both bounds are equal, it gives the single value. When one bound is blank, it falls back to the bound that is present. The second tells whether the upper bound allows more than one value. That is true when the bound is the unbounded marker or a number above 1. A private constant holds the "*" marker so it is not scattered as a literal. A tiny static trim helper treats null as empty, so a setter call with null from the loader cannot cause a NullPointerException.

I deliberately avoid bean-style names such as getMultiplicity or isMultiValued. The class is a TreeProjection and is probably serialised through its getters somewhere. A new derived getter could show up as an extra property in serialised output and disturb stored data. Naming them formatMultiplicity and allowsManyValues keeps them invisible to bean introspection. I also considered parsing the bounds into numbers in the setters, but that would change what getLowerBound and getUpperBound return. The composite conversion copies those values across unchanged, so the raw strings must stay exactly as given.

For edge cases, a non-numeric upper bound that is not "*" counts as single-valued instead of throwing, because a NumberFormatException is caught. Surrounding whitespace is trimmed before comparing. Two blank bounds give an empty string, which matches the constructor's defaults. A lower bound of "0" with a blank upper bound gives "0". Nothing else in the class has to change, and the existing fields, defaults and toString output stay as they are.

Some examples: with lower "0" and upper "*", formatMultiplicity gives "0..*" and allowsManyValues gives true. With lower "1" and upper "1", it gives "1" and false. With lower "1" and upper " 5 ", it gives "1..5" and true. Currently none of these exist, and a caller only gets back the two raw strings. A test should pin down these cases, plus null bounds set through the setters, two blank bounds giving an empty string, and an odd upper bound like "n" giving false without an exception.

@@ -18,6 +18,11 @@
 public class EaAttributeTree implements TreeProjection, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound value that marks an unbounded multiplicity.
+	 */
+	private static final String UNBOUNDED = "*";
 
 	private Long mId; 
 
@@ -118,6 +123,42 @@
 	public void setUpperBound(String upperBound) {
 		mUpperBound = upperBound;
 	}
+
+	/**
+	 * Returns the multiplicity as "lower..upper", or a single value when both bounds are equal or
+	 * one of them is blank. Two blank bounds give an empty string.
+	 */
+	public String formatMultiplicity() {
+		String lower = trimToEmpty(mLowerBound);
+		String upper = trimToEmpty(mUpperBound);
+		if (lower.isEmpty() || lower.equals(upper)) {
+			return upper;
+		}
+		if (upper.isEmpty()) {
+			return lower;
+		}
+		return lower + ".." + upper;
+	}
+
+	/**
+	 * Tells whether the upper bound allows more than one value: unbounded or a number above 1.
+	 * A blank or non-numeric upper bound counts as single-valued.
+	 */
+	public boolean allowsManyValues() {
+		String upper = trimToEmpty(mUpperBound);
+		if (UNBOUNDED.equals(upper)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(upper) > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	
 	public String getGuid() {
